The search recommendation row forgets which tab the user is on. Its selection lives only in the pager of one view holder, so when the list makes a fresh holder for the row, the user lands back on the first tab. The hosting screen also has no way to open the row on a particular tab, switch it later, or find out which tab is showing. Make the selected tab belong to the row, let the screen read and set it, and keep it across holders. Untouched rows should still open on 品牌, with the same tab names, order and click analytics.

The row's set-up happens inside onBindView, guarded by a check that the holder's pager has no adapter yet. For each new holder it refills the titles, builds three fragments, gives the pager a SimpleFragmentPagerAdapter and hands everything to TabLayoutUtil. Nothing in that path asks which tab the row was on before. The only record of the selection is the current item of the pager inside the holder, and the adapter never reads it.

That is fine as long as one holder serves the row for its whole life, but the guard itself is written per holder, so more than one is expected. A RecyclerView may well make a second holder for the same row, for instance when an item change is animated or when the recycled one is no longer in the pool. The second holder has a new pager with no adapter, so set-up runs again and the pager starts at item 0.

A concrete case: the user swipes to 产品, which is item 1, and the row then gets a fresh holder. Under the present code the new pager is built and left at item 0, so the row shows 品牌 and the user has to swipe again. With the selection held by the adapter, currentPage is Page.PRODUCT when the fresh holder binds. The new pager reports item 0, the ordinal is 1, the two differ, and the pager is moved to item 1 before the user sees it settle on the wrong tab.

The same missing state explains why a hosting screen cannot choose a tab. There is no field to put the wish in before the row is bound, and no reference to the pager afterwards. So remembering the tab and letting the screen set it are one piece of work: once the adapter owns the current page, showPage writes it, getCurrentPage reads it, and binding applies it.

To offer this to callers I need a name for each page. A bare index would work, but the file already spells the pages out in three places that have to agree by hand: the titles being added, the fragments being created with 0, 1 and 2, and the conditional in the click handler that turns a position back into a title. A public integer would make a fourth. I prefer a small Page enum whose declaration order is the tab order and which carries the title, so one loop fills both lists and the click handler reads the same table.

I considered letting the screen also choose a subset of the tabs or their order, since the enum makes that tempting. I leave it out. Each fragment receives both its index and the pager, and the index probably serves as the kind of recommendation to load and perhaps also as the page's place in the pager. As long as all three pages are present in their present order, those two meanings coincide. Splitting them would need work in the fragment, and nothing in this need calls for it.

Another route would be to stop the list from ever making a second holder, through pool settings or a different item animator. That puts a rule about this row into whoever owns the list, and it would still give the screen no way to pick a tab. Keeping the state in the adapter solves both and leaves the list alone.

The selection has to be learned from the pager and not from the tab click callback. A user can swipe between pages without touching the tab strip, and a click-based record would miss that. A page change listener on the pager covers swipes, tab clicks that move the pager, and calls to showPage alike. I register it after setTabLayoutScroll has run, because that helper may select an initial page while it links the tabs, and such a selection must not overwrite the page the row is meant to return to.

Two holders can be alive for a moment while a change is animated. Each has its own pager and its own listener, so the outgoing one could still report a page after the incoming one has bound. I keep a reference to the pager bound last and let a listener update currentPage only when its own pager is that one. The same reference is what showPage moves when the row is already on screen.

The check after set-up runs on every bind, not just the first one. A holder that was set up earlier, left on 红人, and bound again after another holder moved the row to 产品 would otherwise come back on item 2. Comparing getCurrentItem with the ordinal means an ordinary rebind, where both agree, does nothing. When they differ, the move is made without smooth scrolling, since the row is being put back where it belongs and an animation would look like an unasked swipe. A call to showPage on a bound row does use the normal scroll.

For a screen that never calls the new methods, currentPage starts as Page.BRAND, whose ordinal is 0. On the first bind a new pager is already at item 0, so the extra move is skipped and the row opens as it does now. The search screen constructs the adapter with a context, its child fragment manager and an empty list, and that constructor keeps its signature. The difference it does get is the intended one: a later holder reopens on the last tab used.

The click analytics need care because the expression changes. Position 0 gives 品牌, 1 gives 产品 and 2 gives 红人, both through the present conditional and through the enum's titles, still under HotSearch_Click. The conditional also turns a position such as 3 into 红人, whereas the lookup would fail with an array index error. The strip is built from exactly three titles, so a tab position beyond 2 should not arise, and labelling an unknown tab as 红人 would only hide a mistake.

One thing has to be checked by hand: that TabLayoutUtil reports only real clicks. If it also reports selections that follow the pager, then restoring a tab or calling showPage would log a HotSearch_Click nobody made. A swipe would already log one under the present code in that case, so I expect it is click-only. The highlighted tab should follow the pager when it is moved, as it has to for a swipe.

A test should first pin the default: bind a holder with no request and expect item 0 and Page.BRAND. Then call showPage(Page.RED) before any bind and expect the pager on item 2 afterwards. Next, move a bound pager to item 1, bind a second holder on the same adapter, and expect item 1 there and Page.PRODUCT from getCurrentPage. Finally, move the first, no longer bound pager to item 2 and expect the answer to stay Page.PRODUCT. The titles handed to the tab strip should be 品牌, 产品, 红人 in each case.

@@ -4,6 +4,9 @@
  * SearchRecommendItemFragment pages for indices 0, 1 and 2 and backs the pager with a
  * SimpleFragmentPagerAdapter on the supplied FragmentManager. TabLayoutUtil then links the tabs to
  * the pager and logs each tab click for analytics.
+ *
+ * The selected page is kept here and not in the holder, so a fresh holder reopens on it. The host
+ * screen reads it with getCurrentPage and changes it with showPage.
  */
 package com.daldevan.member.view.adapter;
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,22 @@
 public class SearchRecommendAdapter extends BaseDelegateAdapter<BrandEnterBean> {
 
     /**
+     * The pages of the row. Declaration order is the tab order, and the ordinal is the index each
+     * page's fragment is created with.
+     */
+    public enum Page {
+        BRAND("品牌"),
+        PRODUCT("产品"),
+        RED("红人");
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
      * FragmentManager handed to the pager adapter that holds the three pages.
      */
     private FragmentManager fm;
@@ -45,10 +65,36 @@
      * Kept for the adapter's life; refilled whenever a holder's tabs and pager are set up.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Page the row is on, or opens on at its first bind.
+     */
+    private Page currentPage = Page.BRAND;
+    /**
+     * Pager of the holder bound last; null until the first bind.
+     */
+    private ViewPager boundPager;
 
     public SearchRecommendAdapter(Context context, FragmentManager fm, List<BrandEnterBean> list) {
         super(context, list);
         this.fm = fm;
+    }
+
+    /**
+     * Moves the row to the given page. Before the first bind the page is only noted, and the row
+     * then opens on it.
+     */
+    public void showPage(Page page) {
+        currentPage = page;
+        if (boundPager != null) {
+            boundPager.setCurrentItem(page.ordinal());
+        }
+    }
+
+    /**
+     * Returns the page the row is on, or will open on if it has not been bound yet.
+     */
+    public Page getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -69,27 +115,21 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // From here on this holder's pager speaks for the row.
+        boundPager = viewHolder.viewPagerBrand;
 
         // Setup runs only on the first bind of each holder, so rebinding does not add titles twice
         // or create new fragments.
         if (viewHolder.viewPagerBrand.getAdapter() == null) {
             //品牌/产品/红人
             titles.clear();
-            // Titles are added in the same order as the fragments below, so tab i labels page i.
-            // The click handler maps indices to the same three strings.
-            titles.add("品牌");
-            titles.add("产品");
-            titles.add("红人");
-
-            // Each page is created with its index, 0 to 2, and a reference to the pager.
-            Fragment brandFragment = SearchRecommendItemFragment.getInstance(0, viewHolder.viewPagerBrand);
-            Fragment productFragment = SearchRecommendItemFragment.getInstance(1, viewHolder.viewPagerBrand);
-            Fragment redFragment = SearchRecommendItemFragment.getInstance(2, viewHolder.viewPagerBrand);
-
+            // One pass over the pages fills both lists, so tab i labels page i. Each fragment is
+            // created with its index, 0 to 2, and a reference to the pager.
             List<Fragment> fragments = new ArrayList<>();
-            fragments.add(brandFragment);
-            fragments.add(productFragment);
-            fragments.add(redFragment);
+            for (Page page : Page.values()) {
+                titles.add(page.title);
+                fragments.add(SearchRecommendItemFragment.getInstance(page.ordinal(), viewHolder.viewPagerBrand));
+            }
 
             SimpleFragmentPagerAdapter pagerAdapter = new SimpleFragmentPagerAdapter(fm, fragments, null);
             // Giving the pager an adapter is also what marks the holder as set up for the null
@@ -100,9 +140,8 @@
             util.setOnItemClickLisener(new com.daldevan.common.view.base.recyclerview.OnItemClickListener() {
                 @Override
                 public void onItemClick(int position, final View view) {
-                    // Maps position 0 to the first title, 1 to the second and any other value to
-                    // the third, then logs it under the HotSearch_Click event.
-                    String tab = position == 0 ? "品牌" : (position == 1 ? "产品" : "红人");
+                    // Logs the title of the clicked page under the HotSearch_Click event.
+                    String tab = Page.values()[position].title;
                     AnalyseUtil.getInstance().setTabClick("HotSearch_Click", tab);
                 }
             });
@@ -110,6 +149,22 @@
             // titles list that was just refilled.
             util.setTabLayoutScroll(context, viewHolder.tabLayoutTag, viewHolder.viewPagerBrand, titles, 0);
 
+            // Added last, so a page selected during the setup above does not replace currentPage.
+            final ViewPager pager = viewHolder.viewPagerBrand;
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // A holder on its way out no longer decides the row's page.
+                    if (pager == boundPager) {
+                        currentPage = Page.values()[position];
+                    }
+                }
+            });
+        }
+
+        // A fresh holder starts on the first page and a reused one on the page it was left on.
+        if (viewHolder.viewPagerBrand.getCurrentItem() != currentPage.ordinal()) {
+            viewHolder.viewPagerBrand.setCurrentItem(currentPage.ordinal(), false);
         }
     }
 
